The upload test only ever looks at uploads whose log type is order. A comment in it says the operation and develop logs are sent too when they hold anything, but nothing checks that. If tapping the store name stopped sending a filled develop log, or sent it twice, or without the store and user, every test would still pass. I want a case that puts a line in the develop log, taps the store name, and confirms that the develop log reaches the server once, with the right store, user and file name, while the order log still goes exactly once.

Today the only way to read the server's record is `orderUploads`. It fetches `serverState()` and returns an empty list when there is no `logUploads` key. Otherwise it walks the array and keeps the entries whose `logType` string equals "order". The type is fixed inside the loop, so a test can only ever ask about order uploads. That is why the claim about the operation and develop logs stays a comment and not an assertion.

The smallest way in is to take the type as a parameter. I plan a `uploadsOfType(String logType)` with exactly the present body, where `logType.equals(...)` replaces `"order".equals(...)`. `orderUploads` then becomes a one-line call with "order", so the first test and anything else that calls it behaves exactly as before. Take a state whose `logUploads` holds one entry with logType "order" and one with "develop". Today `orderUploads()` returns the first entry only. Afterwards it still does, and `uploadsOfType("develop")` returns the second. When the key is missing, both return an empty list, because the early return stays in the shared body. I prefer this to a second copy of the loop for develop: that copy would need its own key guard, and the two could drift apart.

The new case needs a filled develop log before the tap. A log call by itself is not enough. The burst test shows that writes land some time later, because it polls `dump` until the markers show up. So the new test writes one develop line ending in a semicolon and then polls exactly the way the burst test does. Each poll is a fresh `ByteArrayOutputStream`, `dump(LogType.Develop, 1000, out)` fills it, and the poll checks that the text contains the marker. Only after that does it tap `R.id.store_name` on the activity that `logIn` returned. Without that wait the tap could race the write, and the develop log might still look empty when the upload runs.

After the tap, the test waits until `uploadsOfType("develop")` is non-empty and then asserts that there is exactly one. A doubled upload from one tap fails the same way it does for order in the first test. I check `storeId` "1001", `userName` "quay01" and the same `merchant\d{17}\.zip` pattern on `fileName`. The develop upload probably goes through the same path that names the order zip, so the same shape should hold. I do not compare its file name with the order upload's, because nothing in this file says whether the two share a zip.

The server probably records the type in the lowercase form it uses for order, so I filter on "develop". If it turns out to be spelled differently, the wait for the develop upload times out with a clear label instead of passing by accident. That is the safe direction for a test to fail.

The test also waits for the order upload and asserts that it is still exactly one. The order tab logs its orders at login, as the first test's comment says, so the order log is not empty. Writing to the develop log must not cause a second order upload or suppress the first. This is a real extra check, and it costs one wait and one assertion.

The first test does not change its assertions. I only change its comment about the other logs so that it says where that claim is now checked. I leave the operation log alone: nothing in this file writes to it, so I cannot put it into a known state. The burst test stays as it is. Its lambda remains the model for the new poll, and I do not move the dump into a helper, because I do not know what `dump` declares to throw outside a lambda.

The header comment currently says that the helper `orderUploads` keeps only order uploads, and it describes two tests. Both statements become incomplete, so I update them. The header will name the typed helper, say that `orderUploads` narrows it to order, and describe the third test in one sentence. No existing check is loosened, and every existing call keeps its present result.

@@ -1,9 +1,10 @@
 /*
  * Checks log upload against the uploads the test server records: one triggered from the home
- * screen's store name, and one after a burst of writes. The helper orderUploads keeps only uploads
- * whose logType is order and returns an empty list before any upload exists. The first test ends
- * once the app's log directory is empty. The second dumps the develop log until every line of the
- * burst appears in it.
+ * screen's store name, and one after a burst of writes. The helper uploadsOfType keeps only uploads
+ * whose logType matches and returns an empty list before any upload exists; orderUploads narrows it
+ * to order. The first test ends once the app's log directory is empty. The second dumps the develop
+ * log until every line of the burst appears in it. The third fills the develop log, taps the store
+ * name, and expects one develop upload beside the one order upload.
  */
 package com.quavelia.merchant.manager;
 
@@ -43,16 +44,20 @@
         stopServer();
     }
 
-    private static List<JsonObject> orderUploads() {
+    private static List<JsonObject> uploadsOfType(String logType) {
         List<JsonObject> out = new ArrayList<>();
         JsonObject state = serverState();
         // The server state has no logUploads key until the first upload, so this guards the array
         // read.
         if (!state.has("logUploads")) return out;
         for (JsonElement upload : state.getAsJsonArray("logUploads")) {
-            if ("order".equals(upload.getAsJsonObject().get("logType").getAsString())) out.add(upload.getAsJsonObject());
+            if (logType.equals(upload.getAsJsonObject().get("logType").getAsString())) out.add(upload.getAsJsonObject());
         }
         return out;
+    }
+
+    private static List<JsonObject> orderUploads() {
+        return uploadsOfType("order");
     }
 
     @Test
@@ -61,7 +66,8 @@
         // the order tab logged the new orders it loaded
         tap(home.findViewById(R.id.store_name));
         waitUntil("upload", () -> !orderUploads().isEmpty());
-        // the operation and develop logs go too, when they hold anything
+        // the operation and develop logs go too, when they hold anything; the develop one is
+        // checked in tappingTheStoreNameAlsoUploadsAFilledDevelopLog
         List<JsonObject> uploads = orderUploads();
         // Exactly one: a second order upload from the same tap would fail here.
         assertEquals(1, uploads.size());
@@ -93,4 +99,28 @@
             return true;
         });
     }
+
+    @Test
+    public void tappingTheStoreNameAlsoUploadsAFilledDevelopLog() {
+        Activity home = logIn("quay01", "Abc12345");
+        App.instance().loggerService().log(LogType.Develop, "before upload;");
+        // The write lands later, so wait until the develop log really holds it before tapping.
+        waitUntil("develop line stored", () -> {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            App.instance().loggerService().dump(LogType.Develop, 1000, out);
+            return out.toString().contains("before upload;");
+        });
+        tap(home.findViewById(R.id.store_name));
+        waitUntil("develop upload", () -> !uploadsOfType("develop").isEmpty());
+        List<JsonObject> uploads = uploadsOfType("develop");
+        // Exactly one: a second develop upload from the same tap would fail here.
+        assertEquals(1, uploads.size());
+        JsonObject log = uploads.get(0);
+        assertEquals("1001", log.get("storeId").getAsString());
+        assertEquals("quay01", log.get("userName").getAsString());
+        assertTrue(log.get("fileName").getAsString().matches("merchant\\d{17}\\.zip"));
+        // The filled develop log must not add or suppress an order upload.
+        waitUntil("order upload", () -> !orderUploads().isEmpty());
+        assertEquals(1, orderUploads().size());
+    }
 }
